The routing coroutine picks the screen for a pending notification kind in a tangled way. It starts from "tables" and then knocks the value back to null or swaps it for "pager" across an if/else chain. The screen names and the route mapping are also bare literals scattered through the body. This makes it hard to see which kind leads where and risky to extend with a new kind. The decision from kind and settings to screen, and from screen to route, should read as plain rules and be testable on its own. Navigation behaviour must stay exactly as it is today.

Today `k` reads the pending kind from `kindState`, asks the repository for the "tables" flag and for `usesKitchenPrinter`, and then works out a target screen. It does this by assigning "tables" up front and then undoing that default in three branches. For "waiter_call" it nulls the target when there are no tables. For anything that is not "order_new" it nulls it. For "order_new" without tables it replaces it with "pager" or null depending on the kitchen printer. The comment above the chain has to spell out the outcome because the code itself does not show it. Each branch describes an exception to a default rather than the answer for its kind.

Further down, the route is derived with `target.equals("pager") ? "orders" : "floor:"`, with another comment restating the mapping. The screen names "tables" and "pager" and the kinds "waiter_call" and "order_new" are bare string literals inside the body. If someone adds a kind or a screen, they have to touch the default-then-override chain and the route ternary separately, and nothing ties the two sets of literals together.

I want the decision to read as a direct answer per kind. I plan to pull it into a static helper `pickTarget(kind, hasTables, usesKitchenPrinter)`. For "waiter_call" it returns "tables" if `hasTables`, else null. For "order_new" it returns "tables" if `hasTables`, otherwise "pager" if `usesKitchenPrinter`, otherwise null. Any other kind, including a null kind, returns null. The route goes into a second helper `routeFor(target)` that returns "orders" for the pager screen and "floor:" otherwise. The kinds and screen names become named constants so the two helpers share one spelling of each.

I also considered a smaller cleanup: keep the code inline and just reorder the if/else so each branch assigns its final value. That removes the default-then-override shape but still leaves the rules buried in a coroutine body that needs a `MainActivity`, a `PosRepository`, a back stack and two state holders before anything can be checked. Static helpers that take only the kind and two booleans can be exercised directly by a test with no Android or coroutine setup. That is the main gain here, so I make them package-private static rather than private.

I deliberately leave the order of effects in `k` untouched. The repository is still queried for `hasFlag("tables")` and `usesKitchenPrinter()` before the kind is even inspected, exactly as now. The calls keep their order and happen even when the kind is null. The flag name "tables" passed to `hasFlag` is a repository setting, not a screen name. It only happens to share the spelling, so I keep it as its own literal rather than tying it to the screen constant. After the target is known, the null check, the `shopSettings()` check, the back stack clear, the screen assignment, the optional route assignment and the final clearing of `kindState` all stay in place and in the same order.

Now a walk through a few inputs to confirm equivalence. For kind "order_new" with no tables flag and a kitchen printer, the present chain skips the "waiter_call" branch. It then fails the `!areEqual(kind, "order_new")` test and enters `!hasTables`, setting the target to "pager". With `updateRoute` true the route becomes "orders". Under the new helpers, `pickTarget` takes the "order_new" branch, sees `hasTables` false and `usesKitchenPrinter` true, and returns "pager". `routeFor("pager")` then gives "orders", the same result.

For kind "waiter_call" with the tables flag, the present code leaves the default "tables" in place and the route becomes "floor:". The new code returns "tables" from the first branch, and `routeFor` yields "floor:". For "waiter_call" without tables, both give null and `k` returns early without touching the back stack or `kindState`. For an unknown kind such as "receipt", both give null.

One subtlety is the null kind. `Intrinsics.areEqual` handles null on either side, and I keep using it in the helper, so a null kind falls through both comparisons to null as before. In `routeFor` I write `SCREEN_PAGER.equals(target)` instead of `target.equals(...)`. Inside `k` the target is never null at that point, so the result is identical, and the helper also stays safe if called with null. Both existing comments, the worked example about the kinds and the route mapping note, move onto the helpers as their documentation. That way nothing in `k` describes logic that no longer lives there.

Nothing outside this class should notice. The constructor, `f`, `i` and `k` keep their signatures, and the public fields are unchanged. The new constants and helpers are additions.

A test should pin the full truth table of `pickTarget`. That covers both known kinds crossed with both booleans, plus an unknown kind and a null kind, ten rows in all. It should also check that `routeFor` maps "pager" to "orders" and "tables" to "floor:". A coroutine-level test could additionally confirm that a missing `shopSettings()` still leaves `kindState` untouched, but that path is not changed here.

@@ -17,6 +17,11 @@
     public final boolean updateRoute;
     public final w0.V_2 screenState;
     public final w0.V_2 routeState;
+
+    static final String KIND_WAITER_CALL = "waiter_call";
+    static final String KIND_ORDER_NEW = "order_new";
+    static final String SCREEN_TABLES = "tables";
+    static final String SCREEN_PAGER = "pager";
 
     public TableNavigationTask(MainActivity activity, PosRepository repository, G0.t_2 backStack, boolean updateRoute, w0.V_2 screenState, w0.V_2 routeState, Q4.d_2 continuation) {
         super(2, continuation);
@@ -51,19 +56,7 @@
         boolean hasTables = this.repository.hasFlag("tables");
         boolean usesKitchenPrinter = this.repository.usesKitchenPrinter();
         // pick the screen to open for the pending notification kind
-        String target = "tables";
-        // Example: waiter_call opens tables only with the tables flag. order_new opens tables with
-        // that flag, otherwise pager when a kitchen printer is used, otherwise nothing. Any other
-        // kind opens nothing.
-        if (Intrinsics.areEqual(kind, "waiter_call")) {
-            if (!hasTables) {
-                target = null;
-            }
-        } else if (!Intrinsics.areEqual(kind, "order_new")) {
-            target = null;
-        } else if (!hasTables) {
-            target = usesKitchenPrinter ? "pager" : null;
-        }
+        String target = pickTarget(kind, hasTables, usesKitchenPrinter);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         if (target == null) {
             return unit;
@@ -78,12 +71,31 @@
         this.backStack.clear();
         this.screenState.setValue(target);
         if (this.updateRoute) {
-            // The pager target maps to route "orders" and tables maps to "floor:".
-            String route = target.equals("pager") ? "orders" : "floor:";
-            this.routeState.setValue(route);
+            this.routeState.setValue(routeFor(target));
         }
         // The kind is cleared only after navigating, so it is handled once.
         mainActivity.kindState.setValue(null);
         return unit;
     }
+
+    // Example: waiter_call opens tables only with the tables flag. order_new opens tables with
+    // that flag, otherwise pager when a kitchen printer is used, otherwise nothing. Any other
+    // kind, including a missing one, opens nothing.
+    static String pickTarget(String kind, boolean hasTables, boolean usesKitchenPrinter) {
+        if (Intrinsics.areEqual(kind, KIND_WAITER_CALL)) {
+            return hasTables ? SCREEN_TABLES : null;
+        }
+        if (Intrinsics.areEqual(kind, KIND_ORDER_NEW)) {
+            if (hasTables) {
+                return SCREEN_TABLES;
+            }
+            return usesKitchenPrinter ? SCREEN_PAGER : null;
+        }
+        return null;
+    }
+
+    // The pager target maps to route "orders" and tables maps to "floor:".
+    static String routeFor(String target) {
+        return SCREEN_PAGER.equals(target) ? "orders" : "floor:";
+    }
 }
